The saved placement record cannot say whether construction of the structure is under way. Once a position is set, a placement that is still waiting for its turn and one whose blocks are already being placed give the same answers, and `isScheduled` stays true even after the build is finished. Code that wants to report progress, or avoid disturbing a running build, has to guess. The record should report one clear state: nothing placed, waiting, building or built. Existing queries must keep their answers, the saved data must keep its format, and a build interrupted by a restart must count as waiting again.

The record describes a placement with a nullable position and a `built` flag, and its two state queries are derived from those. `isBuilt` needs both the flag and a position, while `isScheduled` only needs a position. Its own comment warns that it stays true after `markBuilt` and therefore does not mean that the build is pending. A caller can combine the two to learn that a placement is unfinished, but that is as far as the queries go.

The gap is between waiting and building. `schedule` sets the position and puts `built` to false, and `markBuildStarted` does exactly the same to those two fields. Take a placement at (120, 0, -30). After `schedule`, `isScheduled` is true and `isBuilt` is false. After `markBuildStarted` with the same position, the answers are still true and false. The transition is a named step in the life of the record, yet no state query reflects it. What differs is that `markBuildStarted` keeps the requester, forced flag and NPC UUIDs, and none of those is evidence that a build has begun.

I want a single query, `getPlacementStage`, returning one of four values of a small nested enum. With the new lines the same placement gives `WAITING` after `schedule`, `BUILDING` after `markBuildStarted` and `BUILT` after `markBuilt`, and `clearPlacement` takes it to `NONE`. An enum suits this better than a third boolean beside `isScheduled` and `isBuilt`, because those already overlap, and another overlapping flag would leave callers to work out which combinations are possible. It also lets a caller switch over the cases.

Telling the two unfinished stages apart needs one new piece of state, `buildRunning`. I keep it in memory only and give it no key in the saved data. Partly that leaves the stored format alone, but it is also the more truthful choice: a build in progress belongs to the running server, and after a restart no work is going on even if it had begun before. A stored flag would come back as true and claim a build that nobody is carrying out. A freshly created record starts with the field false, so an unfinished placement that is read back reports `WAITING`, which is what the code that starts builds needs to know.

The order of the checks matters. The position comes first, so a record whose `built` flag is true but which has no position reports `NONE`, in line with `isBuilt` returning false there. Then `built` is tested, and only an unfinished placement consults `buildRunning`. With that order `BUILT` is returned exactly when `isBuilt` is true, and `NONE` exactly when `isScheduled` is false, so the new query can never contradict the old ones.

Each method that moves a placement has to keep the flag right. `markBuildStarted` sets it, and `schedule`, `markBuilt` and `clearPlacement` reset it. The reset in `markBuilt` is not strictly needed for the answer, since `built` wins, but leaving a finished build marked as running would be a trap for the next reader. Manual placements probably pass through `schedule` and so get the reset as well.

The record only knows what it is told. If a build fails after it was marked as started, the stage stays `BUILDING` until something reschedules or clears the placement. The event code already calls `markBuildStarted`, `markBuilt` and `clearPlacement`, so the reports are probably there, but the failure path still has to be checked before anyone relies on the stage to block an action. `isScheduled` and `isBuilt` keep their bodies, because the event code depends on both; I only point the comment on `isScheduled` to the finer query.

A test should walk one record through the whole sequence and check the stage after each step, including rescheduling while a build is marked as running, which must give `WAITING`. It should also save a record in the `BUILDING` stage, read it back and expect `WAITING` at the same position. A last case with `built` set but no position should expect `NONE`.

@@ -24,6 +24,20 @@
     private static final String DATA_NAME = "noeabosses_capsule_corp";
 
     /**
+     * How far the recorded placement has come; see getPlacementStage.
+     */
+    public enum PlacementStage {
+        /** No position is recorded. */
+        NONE,
+        /** A position is recorded, but no build has started on this server run. */
+        WAITING,
+        /** markBuildStarted was called and the build has not been reported as finished. */
+        BUILDING,
+        /** The build is finished. */
+        BUILT
+    }
+
+    /**
      * Null means nothing is scheduled; isScheduled and isBuilt both depend on it.
      */
     private BlockPos position;
@@ -33,6 +47,11 @@
     private boolean creatorCreditShown;
     private UUID bulmaUuid;
     private UUID formDesignerUuid;
+    /**
+     * Kept in memory only: a restart ends any running build, so a reloaded placement that is not
+     * built counts as waiting again.
+     */
+    private boolean buildRunning;
 
     public static CapsuleCorpSavedData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
@@ -84,9 +103,19 @@
     public boolean isBuilt() { return built && position != null; }
     /**
      * True whenever a position exists, including after markBuilt, so on its own it does not mean
-     * the build is still pending.
+     * the build is still pending. Use getPlacementStage to tell those cases apart.
      */
     public boolean isScheduled() { return position != null; }
+    /**
+     * NONE exactly when isScheduled is false and BUILT exactly when isBuilt is true; the other two
+     * stages split the unfinished placements.
+     */
+    public PlacementStage getPlacementStage() {
+        // Position comes first, so a true built flag with no position reports NONE.
+        if (position == null) return PlacementStage.NONE;
+        if (built) return PlacementStage.BUILT;
+        return buildRunning ? PlacementStage.BUILDING : PlacementStage.WAITING;
+    }
     public UUID getBulmaUuid() { return bulmaUuid; }
     public UUID getFormDesignerUuid() { return formDesignerUuid; }
     public boolean isForcedPlacement() { return forcedPlacement; }
@@ -113,6 +142,7 @@
         this.built = false;
         this.bulmaUuid = null;
         this.formDesignerUuid = null;
+        this.buildRunning = false;
         m_77762_();
     }
 
@@ -124,15 +154,18 @@
         forcedPlacement = false;
         this.position = position;
         this.built = true;
-        m_77762_();
-    }
-
-    /**
-     * Keeps the requester, forced flag and NPC UUIDs, which schedule would reset.
+        this.buildRunning = false;
+        m_77762_();
+    }
+
+    /**
+     * Keeps the requester, forced flag and NPC UUIDs, which schedule would reset. The stage is
+     * BUILDING from here until markBuilt, schedule or clearPlacement is called.
      */
     public void markBuildStarted(BlockPos position) {
         this.position = position;
         this.built = false;
+        this.buildRunning = true;
         m_77762_();
     }
 
@@ -144,6 +177,7 @@
         forcedPlacement = false;
         position = null;
         built = false;
+        buildRunning = false;
         bulmaUuid = null;
         formDesignerUuid = null;
         m_77762_();
